The rules for pharmacy pages are hard to change safely. Which pane fit or order kind a page gets depends on the order in which the conditions are written, and the rule that sends an order to its correct section is buried in nested branches with early returns. Rewrite these rules so that each section's behaviour can be read in one place and does not depend on what was tested earlier. Every page must keep the fit, order kind and route it has today.

The three functions here all answer a question about a `WorkKey`, and all of them mix the section test with the detail test. In `fit`, the first three branches combine `k.main` with a condition on `k.sub`, so what happens to a section is spread over several branches. The branch for `counter` and `receipts` even needs a comment saying that it is reached only after `counter/pickup` has been matched. If someone moved it up, a paired `counter/pickup` would change from `PaneFit.SELF` to `PaneFit.WIDE` without any compiler complaint. Two other cases are never stated at all: `online/cancelled` and `stock/transfers` get `PaneFit.SCROLL` only because they fail their own section's condition and fall through to `else`.

`orderMode` has the same weakness on a smaller scale, because the branch for an online key with an id must stand before the plain online branch. `orderPlace` has a different awkwardness. It takes the id first, then enters a `when` whose last branch is a block that contains two further `return` statements, while the whole `when` is itself being returned. A reader has to work out which exits leave the function and which only supply the value of the branch.

I want every function to settle the section first and the details second. For `fit` and `orderMode` that means a `when` with `main` as its subject, where each section appears exactly once and chooses between its own outcomes. The branches then compare against distinct constants, so their order no longer matters, and the two silent `SCROLL` cases become visible. The choice between `SELF` and `WIDE` by `paired` is written twice today, so I move it to a small private function used by both `online` and `counter`. A table keyed by section and subkey is the obvious alternative, but `online` accepts any status except `cancelled`, and `stock` anything except `transfers`, so a table would still need fallback rules.

For `orderPlace`, plain early returns suit the logic better than a `when`, since nearly every step is a reason to stop. A key outside `online` returns null, which keeps the rule that counter orders are not migrated. After that, a missing id, a missing list and an order that is absent from the list all return null as they do now. These checks only ever produce null, so testing the section before the id cannot change a result. `MyPharmacy` calls all three functions, so their signatures have to stay as they are.

Some inputs show that the results hold. For `counter/pickup` with `paired` true, the present code matches its second branch and gives `SELF`; the new code enters `counter`, sees `pickup` and also gives `SELF`. For `online/cancelled`, the present code falls to `else` and gives `SCROLL`, and the new `online` branch names that outcome directly. For `online/closed` with id 7, where the order's mode is `online` and its stage is `approved`, both versions return `online/approved?id=7`. If the same order has the mode `shop`, both return `counter/pickup?id=7`.

A test should pin down `fit` for each section with its special subkey and one ordinary subkey, with `paired` both true and false. For `orderMode` it should cover `online` with and without an id, and `counter` with an id, which must still give `shop`. For `orderPlace` the cases worth fixing are a counter key, a null list, an unknown id, an order already in its section, and a status without a stage, which goes to `cancelled`.

@@ -10,27 +10,27 @@
     val WORKING = setOf("approved", "closed")
 
     /** Fit class for a page. */
-    fun fit(k: WorkKey, paired: Boolean): PaneFit = when {
-        // online/<status>
-        k.main == "online" && k.sub != "cancelled" -> if (paired) PaneFit.SELF else PaneFit.WIDE
-        // counter/pickup
-        k.main == "counter" && k.sub == "pickup" -> if (paired) PaneFit.SELF else PaneFit.WIDE
-        k.main == "stock" && k.sub != "transfers" -> PaneFit.SELF
-        // Reached only after counter/pickup is matched above, so other counter subpages fit WIDE
-        // even when paired.
-        k.main == "counter" || k.main == "receipts" -> PaneFit.WIDE
+    fun fit(k: WorkKey, paired: Boolean): PaneFit = when (k.main) {
+        "online" -> if (k.sub == "cancelled") PaneFit.SCROLL else orderFit(paired)
+        // Only pickup depends on pairing; other counter subpages are always WIDE.
+        "counter" -> if (k.sub == "pickup") orderFit(paired) else PaneFit.WIDE
+        "stock" -> if (k.sub == "transfers") PaneFit.SCROLL else PaneFit.SELF
+        "receipts" -> PaneFit.WIDE
         else -> PaneFit.SCROLL
     }
+
+    /** Fit of the order pages, online/<status> and counter/pickup. */
+    private fun orderFit(paired: Boolean): PaneFit =
+        if (paired) PaneFit.SELF else PaneFit.WIDE
 
     /**
      * Which order kind a subkey lists: `online` for `online` without
      * an id, `shop` for `counter`; null otherwise.
      */
-    fun orderMode(at: WorkKey): String? = when {
+    fun orderMode(at: WorkKey): String? = when (at.main) {
         // An online key with an id names one order, so it lists no kind.
-        at.main == "online" && at.id != null -> null
-        at.main == "online" -> "online"
-        at.main == "counter" -> "shop"
+        "online" -> if (at.id == null) "online" else null
+        "counter" -> "shop"
         else -> null
     }
 
@@ -39,20 +39,16 @@
      * already is there, is not an online key, or cannot be found.
      */
     fun orderPlace(at: WorkKey, orders: List<PharmOrder>?): String? {
+        // NO migration for counter origin
+        if (at.main != "online") return null
         val oid = at.id ?: return null
-        return when {
-            at.main != "online" -> null                               // NO migration for counter origin
-            orders == null -> null
-            else -> {
-                val order = orders.firstOrNull { it.id == oid } ?: return null
-                // non-online orders go to the counter pickup leg
-                if (order.mode != "online") return "counter/pickup?id=$oid"
-                // A status with no stage is routed to the cancelled section.
-                val sec = WorkSegs.pharmStage(order.status) ?: "cancelled"
-                // At online/closed with id 7 and stage "approved", this gives
-                // "online/approved?id=7"; a matching stage gives null.
-                if (sec == at.sub) null else "online/$sec?id=$oid"
-            }
-        }
+        val order = orders?.firstOrNull { it.id == oid } ?: return null
+        // non-online orders go to the counter pickup leg
+        if (order.mode != "online") return "counter/pickup?id=$oid"
+        // A status with no stage is routed to the cancelled section.
+        val sec = WorkSegs.pharmStage(order.status) ?: "cancelled"
+        // At online/closed with id 7 and stage "approved", this gives
+        // "online/approved?id=7"; a matching stage gives null.
+        return if (sec == at.sub) null else "online/$sec?id=$oid"
     }
 }
